In ranking mode (gamePatten 3), updateAni crashes when the player starts ranked below the end of SeiverData.PK_Rank. For example, rank 120 against a 50-entry list makes the climb loop read index 118 on the first score update. The "you passed X" message also finds its entry by re-indexing the list with the parsed "rank" value, not by using the entry that was actually beaten. So it can name the wrong player, or none, when rank numbers and list positions differ. The climb should only read entries that exist and should announce the entry that was passed. Behaviour for players inside the list stays as it is.

In ranking mode, updateAni climbs the player's rank. It starts at index MyRank-2 of SeiverData.PK_Rank and walks down to index 0. For every entry whose "score" is below normal_score, it sets MyRank from that entry's "rank" field and raises isup. After the loop, if isup is set and MyRank-1 is within the list size, it fetches the entry at MyRank-1 again. If that entry's "uid" is not PersonalData.UID, a WordFlyAni message with its "nickname" is shown.

The starting index is never checked against the list. rankSize is computed just before the loop and then not used. The post-loop lookup is guarded with MyRank-1<SeiverData.PK_Rank.size(), but the loop itself is not. A ranking board is typically only the top slice of all players. GameForm builds this object with a myrank it received and calls updateAni(score) during play. With a 50-entry list (indices 0 to 49) and MyRank 120, the first call in mode 3 evaluates PK_Rank.get(118) and throws. MyRank can exceed the list length only by one (MyRank = size+1, start index size-1) before the loop breaks.

The second weakness is how the announced entry is found. The loop already holds the map of each entry it beats. Even so, the code forgets it and recovers "the last one passed" by indexing the list at MyRank-1. That only works if every entry's "rank" equals its position plus one. If the server ever sends shared ranks for tied scores, or a list whose rank numbers do not start at 1, the lookup can land on an entry that was not passed. The guard can also quietly drop the message. The entry should come from the loop, not be reconstructed from a number parsed out of it.

I want the climb to start at the nearest entry that exists. That is index MyRank-2 when the player lies within or just below the list, and the last index, rankSize-1, otherwise. So the start becomes Math.min(MyRank-2, rankSize-1). This also covers an empty list: the start is -1, the loop body never runs, and nothing is passed. I prefer this to returning early whenever MyRank-2 is outside the list. A player ranked 120 who beats the 50th score has genuinely climbed, and the message should appear. Skipping the whole block would hide a real overtake.

I keep the loop's existing rule of considering every entry above, not stopping at the first unbeaten one. The board is probably ordered by score, so stopping early would give the same answer. But the present code does not assume that, and I do not want the result to change for any list the server sends today. The highest-index-to-lowest walk with no break leaves the last beaten entry as the highest one beaten. That is exactly the entry whose "rank" the present code ends up storing in MyRank.

The odd "if(MyRank<=1) continue;" inside the loop disappears. It can only fire after the entry at index 0 has been beaten, which is the final iteration anyway, so it never skipped anything. A single check that MyRank is above 1 before the climb keeps the same outer condition the block had.

For the message, I remember the beaten map in a local passed. After the loop, if passed is null, nothing happens and MyRank is untouched. This matches the old isup being false. Otherwise MyRank is parsed from passed's "rank", as before. The uid test and the WordFlyAni call run on passed directly, with the same string, coordinates and timings. The MyRank-1<size guard is no longer needed, because no index is derived from MyRank afterwards.

Because the rank-mode branch grows a local and two early exits, I move it into a private method, updateRank, called from the gamePatten 3 branch. Early returns read more plainly there than nested ifs inside updateAni. The mode 2 branch, the gap display and saveBestScore are untouched. The method is private, so GameForm's calls to updateAni and the other public members compile and behave as before.

Here is a worked example inside the list. Take 10 entries, MyRank 5, index 3 with score 800 and rank "4", index 2 with score 900 and rank "3", and normal_score 850. Today the loop beats only index 3, sets MyRank to 4, then looks up index 3 and announces that nickname. With the new lines the start is min(3, 9) = 3. passed ends as the index 3 entry, MyRank becomes 4, and the same nickname is announced. A second call with 850 now starts at index 2, beats nothing, and leaves MyRank at 4. That is also unchanged.

Here is the failing case. Take a 50-entry list, MyRank 120, the last entry scoring 300 with rank "50", and normal_score 310. Today get(118) throws before any comparison. With the new lines the start is min(118, 49) = 49, the last entry is beaten, MyRank becomes 50, and its nickname is announced unless its uid is the local player's. Had normal_score been 290, nothing would be passed and MyRank would stay 120.

The local player's own entry keeps the protection it has today. If the highest entry passed carries PersonalData.UID, MyRank still moves but no message is shown. This is the same rule as before, now applied to the entry actually passed rather than to whatever sits at MyRank-1.

Tests should pin down several cases. A MyRank far beyond the list end must no longer throw, and must climb onto the list when the last score is beaten. An empty PK_Rank must leave MyRank unchanged. MyRank 1 must do nothing. A board whose rank fields equal position plus one must give the same MyRank and nickname as before. A board with shared rank numbers for tied scores must announce the entry actually beaten. A passed entry carrying the local uid must update MyRank without showing a message.

@@ -118,31 +118,35 @@
 				}
 			}
 		}else if(ScriptLib.gamePatten == 3){
-			int rankSize = SeiverData.PK_Rank.size();
-			if(MyRank>1){
-				boolean isup =false; 
-				// walk the players ranked above, climbing past every score beaten
-				for(int index_old=MyRank-2;index_old>=0;index_old--){
-					// Once rank 1 is reached, the remaining iterations are skipped.
-					if(MyRank<=1)
-						continue;
-					ObjectMap<String, String> old = SeiverData.PK_Rank.get(index_old);
-					if(normal_score>Integer.parseInt(old.get("score"))){
-						MyRank=Integer.parseInt(old.get("rank"));
-						isup=true;
-					}
-				}
-				// The entry now at index MyRank-1 is the last one passed; its name is shown unless
-				// that entry is the local player.
-				if(isup&&MyRank-1<SeiverData.PK_Rank.size()){
-					ObjectMap<String, String> old = SeiverData.PK_Rank.get(MyRank-1);
-					if(!old.get("uid").equals(PersonalData.UID)){
-						String word = ScriptLib.setString("您已超过 “" + old.get("nickname") + "”", 0, 40, 0, 0, "center",ScriptLib.COLOR_WITHE_);
-						if (wordflyani != null) 
-							wordflyani.initani(word, 350, 310, 20, 40, 0, 1, 0.5f, 0.5f, 2);
-					}
-				}
-			}
+			updateRank(normal_score);
+		}
+	}
+
+	// Ranking mode: climbs MyRank past every entry of SeiverData.PK_Rank ranked above whose
+	// score normal_score beats, and announces the highest entry passed in this update.
+	private void updateRank(int normal_score) {
+		if(MyRank<=1)
+			return;
+		int rankSize = SeiverData.PK_Rank.size();
+		// A player ranked below the end of the list starts from the last entry that exists, so
+		// no index past the list is ever read; an empty list gives -1 and nothing is compared.
+		int index_old=Math.min(MyRank-2, rankSize-1);
+		ObjectMap<String, String> passed = null;
+		// walk the players ranked above, climbing past every score beaten; the last one kept is
+		// the highest entry passed
+		for(;index_old>=0;index_old--){
+			ObjectMap<String, String> old = SeiverData.PK_Rank.get(index_old);
+			if(normal_score>Integer.parseInt(old.get("score")))
+				passed = old;
+		}
+		if(passed==null)
+			return;
+		MyRank=Integer.parseInt(passed.get("rank"));
+		// The entry actually passed is named, unless that entry is the local player.
+		if(!passed.get("uid").equals(PersonalData.UID)){
+			String word = ScriptLib.setString("您已超过 “" + passed.get("nickname") + "”", 0, 40, 0, 0, "center",ScriptLib.COLOR_WITHE_);
+			if (wordflyani != null) 
+				wordflyani.initani(word, 350, 310, 20, 40, 0, 1, 0.5f, 0.5f, 2);
 		}
 	}
 
